The bind request always reports the same hard-coded channel number, whatever entry point in the app started the union login. Callers that bind from a different registration channel have no way to say so, so the server attributes every bind to the default channel. Callers should be able to pass their own channel, and existing callers should keep sending the default.

Today `getRequestBody` declares a local `defaultChannel` of "208000202068" and always sends it as the `channel` pair. The constructor takes only the alias name, the password and a `UnionLogonModel`. Nothing that a caller supplies reaches the channel value. The task already maps the provider type to `extSystemId`, so it clearly cares where a bind comes from. The channel is the one piece of that origin a caller cannot influence.

I want the channel to become a constructor input with a fallback. I add a second constructor that takes an extra `channel` string and stores it in a new field. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. The body of the current constructor moves into the new one, and the model handling does not change. I considered a setter instead. But every other request input here is fixed at construction and read later in `getRequestBody`, and a constructor argument keeps the task immutable once built. Moving the constant into a field default would not help callers either, because the value itself is fine as a default.

In `getRequestBody`, the channel sent is the caller's value when `TextUtils.isEmpty(channel)` is false, and otherwise `defaultChannel`. I use `TextUtils.isEmpty` instead of a plain null check. It is the same test the method already applies to gender and the avatar URL, and an empty channel string would be useless to the server anyway. The sign is built only from `aliasName`, `unionId` and the key. So a custom channel does not change the signature, and no other part of the body needs adjusting. The password encryption, the key loading and `parseResult` are untouched.

Take a task built with `new CheckAndBindTask("alice", "pw", model)`. Today it sends channel=208000202068, and it still does, because the delegation passes null and the fallback picks `defaultChannel`. A task built with the new constructor and channel "208000202099" sends channel=208000202099 instead. Passing an empty string sends 208000202068 again. In all three cases `extSystemId`, `extBusRef`, `extAliasName` and the sign are the same as before for the same model and alias.

A test should check three things. The three-argument constructor still yields the default channel pair. A non-empty channel passed to the four-argument constructor appears verbatim as the `channel` pair. Null and "" both fall back to the default. It should also confirm that the `sign` value for a given alias and union id is identical with and without a custom channel. That proves the option does not disturb signing.

@@ -38,10 +38,20 @@
     private String rsaPublicKey;
     private String signKeyPrd;
     private String signKeyTest;
+    // 注册渠道号，为空时使用默认渠道
+    private String channel;
 
     public CheckAndBindTask(String aliasName, String password, UnionLogonModel model) {
+        this(aliasName, password, model, null);
+    }
+
+    /**
+     * @param channel 调用方指定的渠道号；为空时沿用默认渠道
+     */
+    public CheckAndBindTask(String aliasName, String password, UnionLogonModel model, String channel) {
         this.aliasName = aliasName;
         this.password = password;
+        this.channel = channel;
         // With a null model, unionId, nickName, extSystemId, gender and headImgUrl all stay null.
         if (model != null) {
             unionId = model.getUnionId();
@@ -88,7 +98,9 @@
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("aliasName", aliasName));
         String defaultChannel = "208000202068";
-        data.add(new BasicNameValuePair("channel", defaultChannel));
+        // A caller-supplied channel wins; a null or empty one falls back to the default.
+        String requestChannel = TextUtils.isEmpty(channel) ? defaultChannel : channel;
+        data.add(new BasicNameValuePair("channel", requestChannel));
         data.add(new BasicNameValuePair("extSystemId", extSystemId));
         data.add(new BasicNameValuePair("extBusRef", unionId));
         data.add(new BasicNameValuePair("extAliasName", nickName));
